The pingback sender helpers repeat themselves more than they should. Every one looks up the manager twice, once to test it and again to use it, and several spell out long package names in their bodies. The plain event helper and the one with extras also fill in the same five fields separately, so a change to one is easily missed in the other. Tidy this up so the manager is looked up once per send and the common event fields are set in one place. Public methods and everything that gets sent must stay the same.

Every sender here that does not just forward to another opens the same way: it calls PingbackBootstrap.getPingbackInstance() and compares the result with null, then calls the same getter again to fill a local variable typed with its full package name. The two lines say one thing, "give me the manager if there is one", but take two lookups to say it. The long type name pushes the interesting part, which pingback is built and with which fields, out of sight.

The heavier repetition is between sendEvent and sendEventWithExtras. Both obtain an EventPingback and set rpage, block, rseat, the type "3" and rType, in the same order. The only difference is that the second also calls setExtras(map) before sending. A comment in sendEvent even points out that the same "3" is set elsewhere, which is a reminder a reader should not need between two methods this close. If someone adds a field to one of them, nothing prompts them to add it to the other.

For the lookup, I read the manager into the local first and test the local. The condition keeps its form, null on the left, and the body still runs only when a manager exists. This also makes the check honest: the object that was tested is the object that sends. Today the check covers the first result while send is called on the second. In practice the two are probably always the same, so I treat this as a simplification and not as a bug fix.

For the fields, I add a private obtainEvent that takes page, block, rseat and rType and returns a filled EventPingback. sendEvent passes that straight to send, and sendEventWithExtras adds the map and then sends. The name follows the library's own obtain() calls, since the method hands back a pingback that is ready to send or to be extended.

The obvious shortcut would be to let sendEvent call sendEventWithExtras with a null map. I don't want that, because it would make sendEvent call setExtras(null), which it does not do now. Whether the library treats that like never setting extras is something I would have to check, and avoiding the question costs nothing. Keeping setExtras in the one method that receives a map leaves both paths making the same calls on the pingback as before.

I also considered a single private method that takes any pingback, checks the manager and sends. That would shrink the senders further, but two things speak against it. It needs a common parameter type for the page-view, platform, custom, show, click and event pingbacks, and none of the code here names one. It would also mean obtaining a pingback before knowing whether there is a manager, whereas today nothing is obtained when the manager is null. An obtain() factory may well draw from a pool, so I keep building inside the null check. obtainEvent respects this as well, because both callers invoke it only after the check.

Take sendEvent("storydetails", "storydetails_bottom", "comment", "42") with a manager present. The present lines send an EventPingback with rpage "storydetails", block "storydetails_bottom", rseat "comment", type "3" and rType "42", with no extras call. Under the new lines obtainEvent sets exactly those five values in that order and the result goes to send, again with no extras call. With no manager, the present lines stop at the null comparison and nothing is obtained or sent; the new lines do the same after their single lookup.

For sendEventWithExtras("story", "list", "follow", "", map), both versions produce rpage "story", block "list", rseat "follow", type "3", an empty rType and the given map as extras. A null map is still handed to setExtras as it is now. Callers in the program use both methods with four strings, or four strings and a map, and since the signatures don't move, none of them need touching.

sendEventWithRSeat stays apart on purpose. It builds a ClickPingback and not an EventPingback, so it can't go through obtainEvent, and it only gets the single lookup and the shorter type names. It keeps its own type "3", so the comment on that value moves into obtainEvent and now names only sendEventWithRSeat. The short names need imports for PingbackManager, ClickPingback and PageViewPingback; these are the same classes the bodies already spell out in full, so no new dependency comes in.

A test should pin down the field set for both event methods: the same five values from each, extras set only by sendEventWithExtras, and one send per call. It should also cover the case without a manager, where every sender returns quietly. There is already a test that calls sendPlatformPage, which would be the natural place to extend. One thing to check there is whether it relies on the getter being called twice per send, since that count drops to one; I think that is unlikely.

@@ -10,9 +10,12 @@
 
 import java.util.Map;
 
+import org.velreren.android.pingback.PingbackManager;
+import org.velreren.android.pingback.contract.i.ClickPingback;
 import org.velreren.android.pingback.contract.i.EventPingback;
 import org.velreren.android.pingback.contract.i.CustomEventPingback;
 import org.velreren.android.pingback.contract.i.ShowPingback;
+import org.velreren.android.pingback.contract.j.PageViewPingback;
 import org.velreren.android.pingback.contract.j.PlatformPingback;
 
 public class PingbackSender {
@@ -56,11 +59,11 @@
      * 发送PageShow
      * */
     public static void sendPageShow() {
-        if (null != PingbackBootstrap.getPingbackInstance()) {
-            org.velreren.android.pingback.PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        if (null != pingbackInstance) {
             // The page-view pingback comes from the library's obtain() factory and is sent with no
             // fields set here.
-            org.velreren.android.pingback.contract.j.PageViewPingback showPVPingback = org.velreren.android.pingback.contract.j.PageViewPingback.obtain();
+            PageViewPingback showPVPingback = PageViewPingback.obtain();
             pingbackInstance.send(showPVPingback);
         }
     }
@@ -69,8 +72,8 @@
      * 发送带平台名称的pingback
      * */
     public static void sendPlatformPage() {
-        if (null != PingbackBootstrap.getPingbackInstance()) {
-            org.velreren.android.pingback.PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        if (null != pingbackInstance) {
             PlatformPingback platform = PlatformPingback.obtain();
             // The platform is always the constant "android" from
             // PingbackBootstrap.getPlatformName.
@@ -83,8 +86,8 @@
      * 发送自定义事件
      * */
     public static void sendCustomEvent(String event, Map<String, String> map) {
-        if (null != PingbackBootstrap.getPingbackInstance()) {
-            org.velreren.android.pingback.PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        if (null != pingbackInstance) {
             CustomEventPingback event1 = CustomEventPingback.obtain();
             event1.setEvent(event);
             // Each custom event gets a new request id, so two sends with the same name and map
@@ -109,8 +112,8 @@
      * 发送展示Event
      * */
     public static void sendShowEvent(String page, String block) {
-        if (null != PingbackBootstrap.getPingbackInstance()) {
-            org.velreren.android.pingback.PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        if (null != pingbackInstance) {
             // Show events carry page, block and a fresh request id, but no rseat and no type.
             ShowPingback event = ShowPingback.obtain();
             event.setRpage(page);
@@ -124,16 +127,9 @@
      * 发送Event
      * */
     public static void sendEvent(String page, String block, String rseat, String rType) {
-        if (null != PingbackBootstrap.getPingbackInstance()) {
-            org.velreren.android.pingback.PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
-            EventPingback event = EventPingback.obtain();
-            event.setRpage(page);
-            event.setBlock(block);
-            event.setRseat(rseat);
-            // The same type "3" is set by sendEventWithExtras and sendEventWithRSeat as well.
-            event.setType("3");
-            event.setRType(rType);
-            pingbackInstance.send(event);
+        PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        if (null != pingbackInstance) {
+            pingbackInstance.send(obtainEvent(page, block, rseat, rType));
         }
     }
 
@@ -142,17 +138,26 @@
      * sets no request id.
      */
     public static void sendEventWithExtras(String page, String block, String rseat, String rType, Map<String, String> map) {
-        if (null != PingbackBootstrap.getPingbackInstance()) {
-            org.velreren.android.pingback.PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
-            EventPingback event = EventPingback.obtain();
-            event.setRpage(page);
-            event.setBlock(block);
-            event.setRseat(rseat);
-            event.setType("3");
-            event.setRType(rType);
+        PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        if (null != pingbackInstance) {
+            EventPingback event = obtainEvent(page, block, rseat, rType);
             event.setExtras(map);
             pingbackInstance.send(event);
         }
+    }
+
+    /**
+     * Obtains an EventPingback and fills the fields shared by sendEvent and sendEventWithExtras.
+     */
+    private static EventPingback obtainEvent(String page, String block, String rseat, String rType) {
+        EventPingback event = EventPingback.obtain();
+        event.setRpage(page);
+        event.setBlock(block);
+        event.setRseat(rseat);
+        // The same type "3" is set by sendEventWithRSeat as well.
+        event.setType("3");
+        event.setRType(rType);
+        return event;
     }
 
 
@@ -168,9 +173,9 @@
      * 发送r事件
      * */
     public static void sendEventWithRSeat(String page, String block, String rSeat) {
-        if (null != PingbackBootstrap.getPingbackInstance()) {
-            org.velreren.android.pingback.PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
-            org.velreren.android.pingback.contract.i.ClickPingback event = org.velreren.android.pingback.contract.i.ClickPingback.obtain();
+        PingbackManager pingbackInstance = PingbackBootstrap.getPingbackInstance();
+        if (null != pingbackInstance) {
+            ClickPingback event = ClickPingback.obtain();
             event.setRpage(page);
             event.setBlock(block);
             event.setType("3");
